The saved-items store gives no clue about what it does or why something went wrong. A failed insert is ignored, deletes never say how many rows they removed, and the listing quietly drops rows whose file is missing or empty. When the read fails, the stack trace goes to stderr with no tag, which is easy to miss in logcat. If the gallery comes up short or empty, nothing shows whether the cause was a null context, pruning or a failed query. The store should write tagged log output for skipped inserts, failed inserts, deletions, each pruned entry and its reason, a summary of each listing, and read failures. Return values and behaviour stay exactly as they are.

Nothing in this DAO says what it did. `insertItem` discards the return value of `database.insert`, which is -1 when SQLite rejects the row, so a failed save looks exactly like a successful one. `deleteItem` discards the row count from `database.delete`. `getAllItems` silently returns an empty list for a null context, silently deletes rows whose file is gone or has zero length, and in its catch block only calls `e.printStackTrace()`. On Android that trace goes to stderr under no useful tag, so a read failure is hard to find in logcat.

In practice the question a maintainer faces is "why is my saved image not in the list?". It has several possible answers. The insert may have failed, the context may have been null, the file may have been pruned because it vanished or was empty, or the query may have thrown. Today every one of these looks the same from outside: the item is simply absent. The aim is to make each of those paths leave a distinct, tagged trace without changing any return value or the order of side effects.

I use `android.util.Log` with a private `TAG` constant of "ItemDao". The file already depends on the Android framework (`ContentValues`, `Cursor`, `SQLiteDatabase`), so this adds no new dependency. One import covers it. The tag is private, so no caller's view of the class changes. I considered keeping `printStackTrace` and only adding messages elsewhere, but the untagged trace is the main weakness in the error path. Replacing it with `Log.e(TAG, message, e)` keeps the full stack trace and files it under a filterable tag.

For `insertItem`, the null guard now has a block that logs which argument was null before returning, so a skipped insert is no longer invisible. The insert result goes into a `rowId`. A value of -1 produces a warning naming the path; otherwise a debug line records the new row id. The method stays void and still returns in the same cases, so the save task that opens, inserts and closes behaves as before.

`deleteItem` keeps its void signature, because the media helper and the test call it as a statement. It now stores the count from `database.delete` and logs it with the path. The doc comment above it, which says every row with that path is removed, stays true.

In `getAllItems` the early return for a null context or cursor becomes a block. The block logs which of the two was null and still returns the same empty `itemData`. The comment about a null context yielding an empty list remains accurate. The pruning branch now builds the `File` once and evaluates `exists()` once. This lets the log line say whether the file "does not exist" or "is empty". The condition is unchanged: a row is kept only when the file exists and its length is above 0, and `length()` is still only consulted when `exists` is true. A `pruned` counter is incremented alongside the `deleteItem` call. After the loop, a debug summary reports `cursor.getCount()`, the size of the kept list and the pruned count. `getCount()` on an already iterated cursor is cheap and does not move it.

Take an example with three rows, as the DAO test probably sets up: two backed by real non-empty files and one pointing at "/nowhere.png". Today the call returns two items and the log is empty. With the new lines it returns the same two items, in the same newest-first order. It also logs "Pruning item /nowhere.png: file does not exist", then "deleteItem removed 1 row(s) for path /nowhere.png", then "getAllItems read 3 row(s), kept 2, pruned 1". The table still ends up with two rows.

Second example: a test builds the DAO from an activity and calls `getAllItems` without calling `open()`. The `database` field is then null, so `database.rawQuery` in the try-with-resources header throws a NullPointerException. The catch absorbs it and an empty list comes back. That stays true; the only difference is that the failure is now logged as "getAllItems failed after collecting 0 item(s)" with the exception attached, instead of an anonymous stderr trace. A second case that reaches the catch is a row with a null path. `new File(null)` throws, just as the old `new File(path)` did at the same point. The message then says how many items had already been collected, which narrows down where the scan stopped.

There is an edge case with duplicate paths. The first pruned row deletes every row with that path. The cursor has probably already filled its window, so it still visits the duplicate, prunes it again, and `deleteItem` logs 0 rows removed. The pruned counter therefore counts visited rows rather than distinct paths. That matches what the loop actually does, so I leave it that way. No log call sits between the cursor reads and the `ItemData` construction, so the values read are unaffected.

Tests should pin down that behaviour is unchanged. `getAllItems` still returns only the existing, non-empty files, newest first, and prunes the rest from the table. A null context still yields an empty list. Calling without `open()` still returns an empty list rather than throwing. Under Robolectric the log output can also be captured, so a test could assert that a missing file produces the pruning message with the "does not exist" reason, and that a zero-length file produces the "is empty" reason.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.soltara.photocollage.bean.ItemData;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ItemDao {
+    private static final String TAG = "ItemDao";
+
     /**
      * Null until open() runs; close() closes it but leaves the reference in place.
      */
@@ -43,21 +46,29 @@
      * The ID column is filled in by SQLite autoincrement.
      */
     public void insertItem(Context context, ItemData itemData) {
-        if (context == null || itemData == null)
+        if (context == null || itemData == null) {
+            Log.w(TAG, "insertItem skipped: " + (context == null ? "context" : "item") + " is null");
             return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put(ItemDbHelper.TITLE_COLUMN, itemData.getTitle());
         contentValues.put(ItemDbHelper.PATH_COLUMN, itemData.getPath());
         contentValues.put(ItemDbHelper.SIZE_COLUMN, itemData.getSize());
         contentValues.put(ItemDbHelper.DATE_COLUMN, itemData.getTimestamp());
-        database.insert(ItemDbHelper.TABLE, null, contentValues);
+        long rowId = database.insert(ItemDbHelper.TABLE, null, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "insertItem failed for path " + itemData.getPath());
+        } else {
+            Log.d(TAG, "insertItem stored row " + rowId + " for path " + itemData.getPath());
+        }
     }
 
     /**
      * Removes every row with this exact path, so duplicate entries for one file all go at once.
      */
     public void deleteItem(String path) {
-        database.delete(ItemDbHelper.TABLE, ItemDbHelper.PATH_COLUMN + "=?", new String[] { path });
+        int removed = database.delete(ItemDbHelper.TABLE, ItemDbHelper.PATH_COLUMN + "=?", new String[] { path });
+        Log.d(TAG, "deleteItem removed " + removed + " row(s) for path " + path);
     }
 
     public List<ItemData> getAllItems(Context context) {
@@ -65,7 +76,11 @@
         // The cursor is closed on every way out, the early return and an error included.
         try (Cursor cursor = database.rawQuery("SELECT * FROM " + ItemDbHelper.TABLE + " ORDER BY " + ItemDbHelper.DATE_COLUMN + " " + "DESC", null)) {
             // A null context yields an empty list even when the table has rows.
-            if (context == null || cursor == null) return itemData;
+            if (context == null || cursor == null) {
+                Log.w(TAG, "getAllItems returning empty list: " + (context == null ? "context" : "cursor") + " is null");
+                return itemData;
+            }
+            int pruned = 0;
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String title = cursor.getString(cursor.getColumnIndex(ItemDbHelper.TITLE_COLUMN));
@@ -74,15 +89,20 @@
                 long date = cursor.getLong(cursor.getColumnIndex(ItemDbHelper.DATE_COLUMN));
                 ItemData item = new ItemData(title, path, size, date, false);
                 // entries whose file is gone or empty are removed from the table
-                if (new File(path).exists() && new File(path).length() > 0) {
+                File file = new File(path);
+                boolean exists = file.exists();
+                if (exists && file.length() > 0) {
                     itemData.add(item);
                 } else {
+                    Log.i(TAG, "Pruning item " + path + ": file " + (exists ? "is empty" : "does not exist"));
                     deleteItem(path);
+                    pruned++;
                 }
                 cursor.moveToNext();
             }
+            Log.d(TAG, "getAllItems read " + cursor.getCount() + " row(s), kept " + itemData.size() + ", pruned " + pruned);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllItems failed after collecting " + itemData.size() + " item(s)", e);
         }
         return itemData;
     }
